When these API tests fail, they often say little about what went wrong. The argument-rule checks end in a bare failure that doesn't name the arguments or the message actually thrown. A refusal without a message trips a NullPointerException instead of an assertion. The cookie test can block forever if a request never reaches the mock server. The progress tests collapse any error into the word "error". The cancel test calls fail() inside Rx callbacks, where the failure may never reach JUnit. Each failure should name what was expected and what happened, and none should hang or go unnoticed.

The file tests the API layer: client caching and argument rules in RetrofitAdapter, parsing and failure handling through handleResponse, cookies kept between calls, and the progress wrappers from SingleProgressKt. The happy paths are covered. What is weak is what happens when a check goes the wrong way. Several places either give a report that says nothing, throw the wrong kind of error, block forever, or lose the failure completely.

Start with rejects. When getInstance accepts arguments it should refuse, the test ends in a bare fail(). The report is just an AssertionError with no text, even though the same helper runs three times with different arguments. If a RuntimeException does come, the check calls e.getMessage().startsWith(message). For an exception without a message that throws a NullPointerException from inside the catch block, and the report then points at the test code rather than the rule. I want both messages to spell out the baseUrl and the encrypt and decrypt flags. The refusal message should also show the exception's class and the text actually seen. The null case should become an ordinary assertion failure. Take rejects(url, false, true, "decrypt 할 경우") where the adapter wrongly accepts the arguments. Today it reports a bare AssertionError. Afterwards it reports that getInstance with encrypt=false and decrypt=true was accepted but should be refused with that prefix. If instead it throws an IllegalArgumentException with no message, today that is a NullPointerException. Afterwards it is a failed assertion saying it was refused with IllegalArgumentException "null".

The failure-code case in answersParseAndFailuresCarryServerMessage has the same bare fail() after handleResponse(...).blockingGet(). If handleResponse ever lets the answer for user "77" through, the report should say so. The catch for AppException and its message check stay exactly as they are.

The cookie test has a real risk of hanging. web.takeRequest() with no timeout blocks until a request arrives, so if registerFCMToken went to the wrong base URL, the test waits forever. web.shutdown() also sits on the last line, so any failed assertion leaves the server running. MockWebServer already offers takeRequest(long, TimeUnit), which returns null on timeout. I will use it with five seconds and check each result for null with a message naming which request never arrived. The cookie assertion gets its own message, and the body goes inside try/finally so shutdown always runs. This needs imports for RecordedRequest and java.util.concurrent.TimeUnit.

I thought about also asserting that the first request carries no Cookie header. I am leaving it out. OkHttp matches cookies by host and ignores the port. The client is probably shared with the StandIn api server on the same loopback host, so an earlier test's cookie could legitimately be sent, and that assertion could fail for reasons unrelated to this behaviour. Checking only that the first request arrived keeps the check honest.

In showsWhileRunning, the error consumer stores the string "error" and throws the Throwable away. When a success run fails, assertEquals reports expected "done" but was "error" and never says which error. When a failing run passes, nothing shows that the error reaching the subscriber is the one pushed into the upstream. I will keep the Throwable next to the outcome and fold it into the success-case message. In the failing case I will build the AppException up front and assertSame that exact object against what the subscriber got. The wrappers probably only add a dialog around the Single, so a replaced or wrapped error would be a real regression worth catching. This sharpens the check rather than loosening it: "error" was accepted before and the same object is required now. The assertTrue and assertFalse on dialog.isShowing() also get messages saying whether the dialog failed to appear or failed to close, and after success or after error.

For example, take a success run where the wrapper's subscribe path breaks with an AppException("boom"). Today the report is expected "done" but was "error". Afterwards it reads: expected "done" but the subscriber got error, followed by the exception's own toString with "boom" in it. That points at the cause without a debugger.

The cancel test is the most serious. It passes v -> fail() and e -> fail() to subscribe. RxJava 2 catches an exception thrown from a consumer callback and sends it to RxJavaPlugins.onError. From there it probably goes to an uncaught-exception handler, not back to the JUnit thread. So if cancelling wrongly delivered a value or an error, the test could still pass. I will record any callback in an array, as the other progress helper already does with outcome. After the waits, I will assert with assertEquals that nothing was recorded, with a message saying the subscriber got something after cancelling. The comment that says either callback fails the test is no longer true, so it changes to explain why recording is used. The final assertFalse on the dialog also gets a message.

Two edge cases matter. The callback arrays are written on another thread, as outcome already is, and waitFor polls until the writes are seen, so this adds no new visibility problem. Recording into unexpected[0] does not change the cancelling flow, so the waits on called[0] and !request.hasObservers() behave as before. Every existing assertion keeps its condition. Only messages are added, plus the two sharper checks: the same-error check and the check that no callback ran.

Nothing outside the test class changes. The names the file uses (RetrofitAdapter.INSTANCE, ApiServices.base(), the SingleProgressKt wrappers, waitFor from TestSupport) are called just as they are now. The only new library calls are MockWebServer's timed takeRequest and RecordedRequest, from a library the file already uses.

@@ -40,6 +40,9 @@
 import kr.co.cyrivex.sigongin.worker.api.model.ResponsePushCheck;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiProgressTest {
@@ -48,14 +51,20 @@
 
     /**
      * Passes only on a RuntimeException whose message starts with the prefix; fail() throws an
-     * AssertionError, which is not a RuntimeException, so a normal return is not swallowed.
+     * AssertionError, which is not a RuntimeException, so a normal return is not swallowed. Both
+     * failure texts name the arguments, and a refusal also shows the exception and message seen, so
+     * a broken rule can be told apart from a changed or missing wording.
      */
     private static void rejects(String baseUrl, boolean encrypt, boolean decrypt, String message) {
+        String call = "getInstance(" + baseUrl + ", encrypt=" + encrypt + ", decrypt=" + decrypt + ")";
         try {
             RetrofitAdapter.INSTANCE.getInstance(baseUrl, encrypt, decrypt);
-            fail();
+            fail(call + " was accepted but should be refused with \"" + message + "\"");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage(), e.getMessage().startsWith(message));
+            String actual = e.getMessage();
+            // A refusal without a message fails as an assertion instead of a NullPointerException.
+            assertTrue(call + " was refused with " + e.getClass().getSimpleName() + " \"" + actual + "\", expected a message starting with \"" + message + "\"",
+                    actual != null && actual.startsWith(message));
         }
     }
 
@@ -90,7 +99,7 @@
             // No user "77" is registered, so the failure code becomes an AppException carrying the
             // server's message; blockingGet rethrows it as is, since it is unchecked.
             ResponseCommonExKt.handleResponse(ApiServices.base().checkLogin("k", "77", "1")).blockingGet();
-            fail();
+            fail("handleResponse let the failure answer for unregistered user 77 through as a success");
         } catch (AppException e) {
             assertEquals("가입되지 않은 근로자입니다.", e.getMessage());
         }
@@ -107,14 +116,23 @@
         web.enqueue(new MockResponse().addHeader("Set-Cookie", "PHPSESSID=abc123; Path=/").setBody("{\"code\":\"200\",\"msg\":\"OK\"}"));
         web.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"msg\":\"OK\"}"));
         web.start();
-        // Points ApiServices at this server for the two calls below.
-        System.setProperty("sigongin.api.url", web.url("/capi/").toString());
-        ApiServices.base().registerFCMToken("k", "1", "1", "t").blockingGet();
-        ApiServices.base().registerFCMToken("k", "1", "1", "t").blockingGet();
-        // Discards the first request, which went out before any cookie was set.
-        web.takeRequest();
-        assertEquals("PHPSESSID=abc123", web.takeRequest().getHeader("Cookie"));
-        web.shutdown();
+        try {
+            // Points ApiServices at this server for the two calls below.
+            System.setProperty("sigongin.api.url", web.url("/capi/").toString());
+            ApiServices.base().registerFCMToken("k", "1", "1", "t").blockingGet();
+            ApiServices.base().registerFCMToken("k", "1", "1", "t").blockingGet();
+            // Requests are taken with a timeout so a call that never reached this server fails the
+            // test instead of blocking it forever.
+            // Discards the first request, which went out before any cookie was set.
+            RecordedRequest first = web.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue("first registerFCMToken request never reached the mock server", first != null);
+            RecordedRequest second = web.takeRequest(5, TimeUnit.SECONDS);
+            assertTrue("second registerFCMToken request never reached the mock server", second != null);
+            assertEquals("second request did not send back the session cookie", "PHPSESSID=abc123", second.getHeader("Cookie"));
+        } finally {
+            // Shut down even when an assertion above fails, so the server does not outlive the test.
+            web.shutdown();
+        }
     }
 
     /** Runs single with the given progress, checking its dialog shows while it runs and is gone after. */
@@ -122,21 +140,32 @@
         // Counting first keeps a dialog from an earlier run from passing the check.
         int before = ShadowDialog.getShownDialogs().size();
         String[] outcome = {null};
-        withProgress.subscribe(v -> outcome[0] = v, e -> outcome[0] = "error");
+        // The error itself is kept so a failure can say which one arrived.
+        Throwable[] error = {null};
+        withProgress.subscribe(v -> outcome[0] = v, e -> {
+            error[0] = e;
+            outcome[0] = "error";
+        });
         // Waits for both the dialog and the upstream subscription, which happens on the io
         // scheduler.
         waitFor(() -> ShadowDialog.getShownDialogs().size() > before && upstream.hasObservers());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertTrue("progress dialog was not showing while the request ran", dialog.isShowing());
+        AppException thrown = new AppException("x");
         if (fails) {
-            upstream.onError(new AppException("x"));
+            upstream.onError(thrown);
         } else {
             upstream.onSuccess("done");
         }
         waitFor(() -> outcome[0] != null);
-        assertEquals(fails ? "error" : "done", outcome[0]);
+        if (fails) {
+            // The subscriber must get the upstream's own error, neither wrapped nor replaced.
+            assertSame("expected the upstream error to reach the subscriber unchanged but got " + error[0], thrown, error[0]);
+        } else {
+            assertEquals("expected \"done\" but the subscriber got " + (error[0] == null ? "\"" + outcome[0] + "\"" : "error " + error[0]), "done", outcome[0]);
+        }
         // The dialog must be gone after success and after error alike.
-        assertFalse(dialog.isShowing());
+        assertFalse("progress dialog still showing after " + (fails ? "error" : "success"), dialog.isShowing());
         return dialog;
     }
 
@@ -162,13 +191,15 @@
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         SingleSubject<String> request = SingleSubject.create();
         boolean[] called = {false};
+        String[] unexpected = {null};
         int before = ShadowDialog.getShownDialogs().size();
         // The listener returns Unit.INSTANCE because Kotlin's () -> Unit needs a return value from
-        // Java; either subscribe callback fails the test.
+        // Java. Either subscribe callback is recorded and checked after cancelling, because a fail()
+        // thrown inside an Rx callback goes to RxJavaPlugins instead of failing the test.
         SingleProgressKt.withProgressAnimation(request, screen, () -> {
             called[0] = true;
             return Unit.INSTANCE;
-        }).subscribe(v -> fail(), e -> fail());
+        }).subscribe(v -> unexpected[0] = "success " + v, e -> unexpected[0] = "error " + e);
         waitFor(() -> ShadowDialog.getShownDialogs().size() > before && request.hasObservers());
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).isCancelable());
@@ -177,6 +208,7 @@
         dialog.cancel();
         waitFor(() -> called[0]);
         waitFor(() -> !request.hasObservers());
-        assertFalse(dialog.isShowing());
+        assertFalse("progress dialog still showing after cancel", dialog.isShowing());
+        assertEquals("subscriber got a result after cancelling", null, unexpected[0]);
     }
 }
